An administrator who selects several machines in a pool can only have them reset, restarted, rebuilt or recovered one id at a time. Each caller has to write its own loop, and if one machine fails, that loop normally stops before the rest. The session checks also give one yes or no per call, so nobody can ask which of the selected machines are in use. We want to apply each of these four actions to a whole selection, with a per-machine account of what worked and what failed, and to learn which selected machines have sessions. Existing calls and implementations must keep working unchanged.

The four machine actions, resetVM, restartVM, rebuildVM and recoverVM, each take one vmId and return void. That suits a button on a single machine's page, but a pool is administered by ticking several rows and choosing an action. At the moment the interface leaves that step to every caller, and the void return says nothing about which machine an error belongs to unless the caller keeps track itself.

The obvious loop in a caller is also the wrong one. Say the selection is vm-1, vm-2, vm-3 and resetVM throws an IllegalStateException for vm-2. A plain loop resets vm-1, stops at vm-2 and never reaches vm-3, and the administrator sees one error that says nothing about the other two. With the new resetVMs the same selection gives a result whose succeeded ids are vm-1 and vm-3, and whose failures map holds vm-2 with its exception. Nothing is lost and nothing is skipped.

The session questions have the same gap. hasPmSession answers for one physical machine. getVmHasSession takes a parameter called vmIds but returns a single boolean, so even where it is given several ids it can only say that something in the set is in use. Before a restart the useful answer is which machines would interrupt someone. So I want a list of the busy ids back, for virtual and for physical machines.

I add the selection methods as default methods on the interface. DesktopDetailBeanFlexAdapter implements it, and a new abstract method would stop that class from compiling until it gained a body. A default method built on the existing single-machine calls works with any implementation as it stands, and it inherits whatever that implementation does for one machine. It does need the module to build at Java 8 or later, which I still have to check in the build settings.

I considered following the other habit here and passing many ids in one String. I reject it because the interface gives no separator for those strings, so I would have to guess one, and an error report per machine needs the ids apart anyway. A List is already the shape deleteUnmanagedMachine and deleteDesktopSource use. I also give the new methods plural names, rather than overloading the existing ones, so that a call resolved by name stays unambiguous; the word Flex in the interface name suggests that some calls probably arrive that way.

For the outcome I want more than a boolean or a count. VmActionResult is a small nested class with two accessors, getSucceededVmIds and getFailures. The failures are kept in a LinkedHashMap, so they come back in the order the machines were tried. I keep the RuntimeException itself rather than its message, because a message can be null and because the caller may want to treat kinds of failure differently. A caller that only needs to know whether everything went through asks whether getFailures is empty.

The loop lives in one place, VmActionResult.run, which takes the ids and the action as a Consumer. Each of the four plural methods is then a single line that passes a method reference such as this::restartVM. Four copies of the same try and catch would be easy to let drift apart. run is package-private, since only this interface needs it, and the constructor is private so that a result can come only from a real run.

Duplicates deserve care. If a selection arrives as vm-1, vm-2, vm-1, a naive loop restarts vm-1 twice, and the second restart may hit a machine that is still coming up. Going through a LinkedHashSet keeps the first occurrence and the order, so vm-1 is restarted once and then vm-2. The session methods use distinct on the stream for the same reason. An empty selection makes no calls and yields an empty result, and a null list fails at once with a NullPointerException, which I think is right for a programming error.

The catch is limited to RuntimeException. The single-machine methods declare no checked exceptions, so that covers every ordinary failure they can raise, while an Error still stops the run as it should. One limit remains: if an implementation handles a failure internally and returns normally, the machine is counted as succeeded. Whether that happens has to be checked in the implementation, and it is the reason the class comment says an id succeeded when its action returned normally.

The session methods deliberately do not collect failures. If getVmHasSession throws for one id, getVmsWithSession lets the exception through. Leaving that id out would make it look free, and the next step could be a rebuild that throws someone off. With vm-1 idle and vm-2 in use, the method returns a list holding only vm-2; today a caller has to ask twice and assemble that itself. I pass a single id to getVmHasSession each time, and the adapter names that parameter vmId, so one id is a proper input.

The comment at the top of the interface says which methods take a List, and that statement would become incomplete. I extend it to cover the selection methods and to say that they come with a body. The signatures of the existing methods stay exactly as they are, so callers of resetVM, hasPmSession or getVmHasSession get what they get today.

A test can use a stub of the interface that records calls and throws for a chosen id. It should pin down that the machines after a failing one are still processed, that the exception in getFailures is the very one thrown, that a repeated id is acted on once, and that order is kept. It should also check that each plural method reaches its own single action, since swapping rebuildVM and recoverVM would compile without complaint. For the session methods I would test a mixed selection, an empty one, and an exception that reaches the caller.

@@ -2,8 +2,10 @@
  * Offers desktop-pool detail operations in an argument-driven form, where pool, desktop, machine
  * and user ids arrive as parameters instead of bean state. getDesktopDetailBeanForVmDelete hands
  * back an IDesktopDetailBean for callers that need the stateful form. Several methods pass many
- * ids in one String, such as users and vmIds, while deleteUnmanagedMachine and deleteDesktopSource
- * take a List, so callers must match each method's shape.
+ * ids in one String, such as users and vmIds, while deleteUnmanagedMachine, deleteDesktopSource and
+ * the selection methods (resetVMs, getVmsWithSession and the like) take a List, so callers must
+ * match each method's shape. The selection methods are default methods built on the single-machine
+ * ones, so an implementation gets them without further code.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -11,8 +13,12 @@
 import com.vmware.vdi.admin.ui.farms.FarmTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public interface IDesktopDetailBeanFlexAdapter {
 	public DesktopSummaryInfo getDesktopSummary(String poolId);
@@ -29,13 +35,42 @@
 	
 	public void resetVM(String vmId);
 	
+	/**
+	 * Resets every selected machine, in the order given and once per id. A machine whose reset
+	 * throws does not stop the rest; its exception is kept in the result. restartVMs, rebuildVMs
+	 * and recoverVMs treat a selection the same way.
+	 */
+	public default VmActionResult resetVMs(List<String> vmIds) {
+		return VmActionResult.run(vmIds, this::resetVM);
+	}
+	
 	public void restartVM(String vmId);
+	
+	public default VmActionResult restartVMs(List<String> vmIds) {
+		return VmActionResult.run(vmIds, this::restartVM);
+	}
 	
 	public void rebuildVM(String vmId);
 	
+	public default VmActionResult rebuildVMs(List<String> vmIds) {
+		return VmActionResult.run(vmIds, this::rebuildVM);
+	}
+	
 	public void recoverVM(String vmId);
+	
+	public default VmActionResult recoverVMs(List<String> vmIds) {
+		return VmActionResult.run(vmIds, this::recoverVM);
+	}
 
   public boolean hasPmSession (String pmId);
+
+  /**
+   * Returns those of the selected physical machines that have a session, in the order given. A
+   * check that throws is passed on, so that no machine is taken for free by mistake.
+   */
+  public default List<String> getPmsWithSession (List<String> pmIds) {
+    return pmIds.stream().distinct().filter(this::hasPmSession).collect(Collectors.toList());
+  }
 
   public String getPoolIdForPM (String pmId);
 
@@ -58,6 +93,14 @@
   public ArrayList getVmsForAdd(String type);
 
   public boolean getVmHasSession(String vmIds);
+
+  /**
+   * Returns those of the selected machines that have a session, in the order given, where
+   * getVmHasSession only gives one answer per call. A check that throws is passed on.
+   */
+  public default List<String> getVmsWithSession(List<String> vmIds) {
+    return vmIds.stream().distinct().filter(this::getVmHasSession).collect(Collectors.toList());
+  }
   
   public void changeVmDesktopSource(String srcPoolId, String destPoolId,
 			String vmIds);
@@ -101,4 +144,37 @@
   public FarmTO getFarmInfoForRdsPool(String desktopId);
 
   public boolean isInstantPool (String poolId);
+
+  /**
+   * Outcome of one action over a selection of machines. An id counts as succeeded when its action
+   * returned normally; otherwise it is in the failures, together with the exception thrown.
+   */
+  public static final class VmActionResult {
+    private final List<String> succeededVmIds = new ArrayList<String>();
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+    private VmActionResult() {
+    }
+
+    static VmActionResult run(List<String> vmIds, Consumer<String> action) {
+      VmActionResult result = new VmActionResult();
+      for (String vmId : new LinkedHashSet<String>(vmIds)) {
+        try {
+          action.accept(vmId);
+          result.succeededVmIds.add(vmId);
+        } catch (RuntimeException e) {
+          result.failures.put(vmId, e);
+        }
+      }
+      return result;
+    }
+
+    public List<String> getSucceededVmIds() {
+      return succeededVmIds;
+    }
+
+    public Map<String, RuntimeException> getFailures() {
+      return failures;
+    }
+  }
 }
